When one of the title screen's images or animations cannot be loaded, the failure surfaces as whatever the resource loader or a constructor happens to throw. Often that is a bare runtime exception that does not say which file was missing. If the flight sprite is the one that fails, the parent group has already handed over its key handler, which is left swapped out. The particle spawns in update load images every few frames and fail the same opaque way. A missing resource should fail with a message naming the file, without disturbing the parent first.

The title screen loads all of its artwork directly inside expressions. Examples are new Background(ResourceLoader.loadImage("coverLight.png")), new Sprite(ResourceLoader.loadAnimation("coverMale.xma")) and the Particle constructors in update. None of these calls sits inside a try. The file calls loadImage and loadAnimation without declaring or catching anything, so a failure can only show up in two ways. Either the loader throws an unchecked exception, or it probably hands back null and the first constructor or later call that touches it throws. In both cases the stack trace points at a line that holds several calls, and the message, if any, comes from deep inside the loader or the sprite classes.

In the animated branch of onAttach, the order makes this worse. The loads for lightCover, lightCoverBack, rockCover, maleCover, femaleCover and title run first. Then setKeyHandler(parent.swapKeyHandler(null)) takes the parent's key handler, and only then is coverFlight0.png loaded for flightSprite. If that last image is missing, the exception leaves the screen with the parent's handler already swapped to null. The parent's own input then no longer works, even though the title never finished attaching.

My plan is to wrap each group of loads in a try that catches RuntimeException and rethrows an IllegalStateException. The new exception's message starts with "Title screen could not load ", then the resource name, then the original exception's text. A single private static helper, loadFailure, builds that exception, so every site produces the same wording. I add the original by string concatenation rather than as a chained cause. Concatenation works on the small profiles this code evidently targets, where the two-argument constructor may not exist, and the text of the original failure still survives in the message.

Each try in onAttach keeps a local resource variable that is updated just before each load, so the catch knows which name to report. In the animated branch, I move the flightSprite load up into the same try as the other images. The key handler swap then comes only after every resource is in hand. The layout values coverHeight, groundY and centerX are still computed after the swap, and setPosition for the flight sprite still uses centerX. Moving the load earlier therefore changes no position. The flights and backFlights arrays are now created before anything else.

In simple mode I load cover.png and anykey.png together in one try and add the prompt to foregroundLayer afterwards. Before, coverImage was already added to backgroundLayer when anykey.png was loaded. Now both are loaded first. In a failing run the exception propagates either way, so only the order of the loads and adds changes, not what a successful attach produces. The phase 5 prompt gets the same treatment. If anykey.png fails there, phase stays at 5 and the exception carries the name.

The two particle spawns in update are the other load sites. They run whenever phase is at least 2 and spawnTimer has counted down. A missing coverFlight2.png, or a missing coverFlight0 or coverFlight1 image, would otherwise throw from the middle of a long constructor call. For the drifting particle, the image name is built with RandomUtil.nextInt(2), so I compute that string into a local first and report the name that was actually chosen. The call stays before randomBetween and the second nextInt, so the sequence of random draws is exactly what it is today.

I considered treating the particles as decoration and quietly disabling spawning on failure. That would hide a broken build behind a title screen that merely looks sparse, and it would need new state to remember the disabled kinds. Failing with a named resource is consistent with the required images and simpler to reason about.

Here are two examples. Suppose title.png is missing and the loader throws some RuntimeException e. Today that e, or a NullPointerException from inside Background, escapes onAttach as it is. Afterwards the caller gets IllegalStateException("Title screen could not load title.png: " + e), and as before the key handler was never swapped. Now suppose coverFlight0.png is missing. Today the parent's key handler has already been replaced with null when the exception escapes. Afterwards the message names coverFlight0.png, and swapKeyHandler is never called, so the parent keeps its handler.

There is one edge case to be honest about. If loadImage does return null and a constructor stores it without touching it, no exception arises inside the try. A later draw call then fails as it does today. Whether Background, Sprite, AnimatedSprite and Particle dereference their argument right away still has to be checked. The wrapping covers the throwing case and probably most null cases.

A test should pin down three things. With a loader that fails for a given name, onAttach and update should throw IllegalStateException whose message contains that exact name. In animated mode a failing coverFlight0.png must leave the parent's key handler untouched. With every resource present, positions, phases and the order of random draws should stay exactly as they are now.

@@ -92,6 +92,15 @@
         g.fillRect(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Builds the error thrown when one of the title screen's images or animations cannot be
+     * loaded, naming the resource and keeping the text of the original failure.
+     */
+    private static IllegalStateException loadFailure(String resource, RuntimeException cause)
+    {
+        return new IllegalStateException("Title screen could not load " + resource + ": " + cause);
+    }
+
     public final void onAttach(Group parent)
     {
         super.onAttach(parent);
@@ -101,11 +110,21 @@
         // update only blinks the prompt.
         if(GameSettings.isSimpleTitle())
         {
-            coverImage = new Background(ResourceLoader.loadImage("cover.png"));
+            String resource = "cover.png";
+            try
+            {
+                coverImage = new Background(ResourceLoader.loadImage(resource));
+                resource = "anykey.png";
+                pressKeyPrompt = new Background(ResourceLoader.loadImage(resource));
+            }
+            catch(RuntimeException e)
+            {
+                throw loadFailure(resource, e);
+            }
             coverImage.setAnchor(3);
             coverImage.setPosition(backgroundLayer.getWidth() >> 1, backgroundLayer.getHeight() >> 1);
             backgroundLayer.add(coverImage);
-            foregroundLayer.add(pressKeyPrompt = new Background(ResourceLoader.loadImage("anykey.png")));
+            foregroundLayer.add(pressKeyPrompt);
             pressKeyPrompt.setPosition(GameCanvas.getInstance().getWidth() >> 1, GameCanvas.getInstance().getHeight() - 24);
             pressKeyPrompt.setAnchor(3);
             menuText = new MenuLabel(menuItems[selectedIndex]);
@@ -113,21 +132,36 @@
             return;
         } else
         {
-            this.lightCover = new Background(ResourceLoader.loadImage("coverLight.png"));
-            lightCoverBack = new Background(ResourceLoader.loadImage("coverLight.png"));
             flights = new Particle[15];
             backFlights = new Particle[10];
-            rockCover = new Background(ResourceLoader.loadImage("coverRock.png"));
-            maleCover = new Sprite(ResourceLoader.loadAnimation("coverMale.xma"));
-            femaleCover = new Sprite(ResourceLoader.loadAnimation("coverFamale.xma"));
-            title = new Background(ResourceLoader.loadImage("title.png"));
+            // Every image and animation is loaded before the parent's key handler is taken, so a
+            // missing resource fails here with its name and leaves the parent's handler in place.
+            String resource = "coverLight.png";
+            try
+            {
+                this.lightCover = new Background(ResourceLoader.loadImage(resource));
+                lightCoverBack = new Background(ResourceLoader.loadImage(resource));
+                resource = "coverRock.png";
+                rockCover = new Background(ResourceLoader.loadImage(resource));
+                resource = "coverMale.xma";
+                maleCover = new Sprite(ResourceLoader.loadAnimation(resource));
+                resource = "coverFamale.xma";
+                femaleCover = new Sprite(ResourceLoader.loadAnimation(resource));
+                resource = "title.png";
+                title = new Background(ResourceLoader.loadImage(resource));
+                resource = "coverFlight0.png";
+                flightSprite = new AnimatedSprite(ResourceLoader.loadImage(resource));
+            }
+            catch(RuntimeException e)
+            {
+                throw loadFailure(resource, e);
+            }
             setKeyHandler(parent.swapKeyHandler(null));
             // The bottom band height comes from a sixth of the screen height and 41 through
             // RandomUtil.max; groundY, the top of that band, is where the falling sprite stops.
             coverHeight = RandomUtil.max(getHeight() / 6, 41);
             groundY = getHeight() - coverHeight;
             centerX = getWidth() >> 1;
-            flightSprite = new AnimatedSprite(ResourceLoader.loadImage("coverFlight0.png"));
             // Starts 24 px left of centre and 10 px above the top edge.
             flightSprite.setPosition(centerX - 24, -10);
             flightSprite.setAnimated(true, 4);
@@ -234,7 +268,15 @@
                 }
                 // The prompt only exists from here on. handleKey passes keys straight to super
                 // before phase 6, so it never touches a null prompt.
-                foregroundLayer.add(pressKeyPrompt = new Background(ResourceLoader.loadImage("anykey.png")));
+                try
+                {
+                    pressKeyPrompt = new Background(ResourceLoader.loadImage("anykey.png"));
+                }
+                catch(RuntimeException e)
+                {
+                    throw loadFailure("anykey.png", e);
+                }
+                foregroundLayer.add(pressKeyPrompt);
                 pressKeyPrompt.setPosition(GameCanvas.getInstance().getWidth() >> 1, GameCanvas.getInstance().getHeight() - 24);
                 pressKeyPrompt.setAnchor(3);
                 menuText = new MenuLabel(menuItems[selectedIndex]);
@@ -265,7 +307,14 @@
                         continue;
                     // Rising particle: x lies within one light width either side of centre, y is
                     // up to 35 px below groundY, and speed and transform are drawn at random.
-                    flights[i] = new Particle(ResourceLoader.loadImage("coverFlight2.png"), centerX + RandomUtil.randomBetween(-lightCover.getWidth(), lightCover.getWidth()), groundY + RandomUtil.nextInt(35));
+                    try
+                    {
+                        flights[i] = new Particle(ResourceLoader.loadImage("coverFlight2.png"), centerX + RandomUtil.randomBetween(-lightCover.getWidth(), lightCover.getWidth()), groundY + RandomUtil.nextInt(35));
+                    }
+                    catch(RuntimeException e)
+                    {
+                        throw loadFailure("coverFlight2.png", e);
+                    }
                     flights[i].setSpeed(RandomUtil.randomBetween(2, 4));
                     flights[i].setAnchor(33);
                     flights[i].setTransform(RandomUtil.nextInt(8));
@@ -281,7 +330,15 @@
                     // spread one screen height beyond either side. It starts at or just below the
                     // bottom edge and moves by the current scrollOffset sideways and 6 px per
                     // frame vertically.
-                    backFlights[i] = new Particle(ResourceLoader.loadImage("coverFlight" + RandomUtil.nextInt(2) + ".png"), RandomUtil.randomBetween(-getHeight(), getWidth() + getHeight()), getHeight() + RandomUtil.nextInt(4));
+                    String image = "coverFlight" + RandomUtil.nextInt(2) + ".png";
+                    try
+                    {
+                        backFlights[i] = new Particle(ResourceLoader.loadImage(image), RandomUtil.randomBetween(-getHeight(), getWidth() + getHeight()), getHeight() + RandomUtil.nextInt(4));
+                    }
+                    catch(RuntimeException e)
+                    {
+                        throw loadFailure(image, e);
+                    }
                     backFlights[i].setAnimated(true, 4);
                     backFlights[i].setAnchor(3);
                     backFlights[i].setSpeedX(scrollOffset);
